The only way to put an ad position into the lock-screen request is setTag, and setTag also fires the SDK config request on the spot. A caller that wants the priority or modifyStatus call to carry a position has to trigger an unrelated config request first. Callers need a way to set or clear the position for the next send or cancel without dispatching anything.

Today the class builds one shared JSONObject in noCache. Every field setter writes into it, and send and cancel both serialise it into their request. setShouldCache writes "openAd" and returns the builder for chaining. The only code that writes "position" is setTag, and setTag then builds the sdkConfig URL and calls request() straight away. So the position field is bound to a side effect. To have "position" reach /api/lockScreenAd/priority, a caller must first send a config request it may not want. That request also carries whatever "openAd" flag is already in params.

Take the chain noCache, setShouldCache(true), send. Today the priority request carries {"openAd":true} and has no way to include a position. If the caller adds setTag("home") before send, two requests go out: a method-1 call to the config endpoint and then the method-0 priority call, both with {"openAd":true,"position":"home"}. With the new setter, noCache, setShouldCache(true), setPosition("home"), send produces exactly one request to the priority endpoint with {"openAd":true,"position":"home"}.

I want a plain chaining setter shaped like setShouldCache. It puts "position" and returns this. I am not changing setTag. Its immediate dispatch and its silent handling of JSONException are behaviour that existing callers rely on, and the task does not ask to touch them. I also considered adding the method to RequestBuilder2, but that interface lives elsewhere and probably has other implementations, so the method goes on this class only. Callers in the package probably get the object through the interface type. To use the setter they need to hold it as LockScreenAdRequest, which the package-private constructor already allows. The error handling copies setShouldCache and logs through LogUtils.loge with the class's simple name. That keeps it consistent with the other pure setter rather than with setTag's no-op.

For edge cases, org.json removes a key when put is given a null value. So setPosition(null) clears a position set earlier, for example one left behind by an earlier setTag on the same params. I will document that instead of adding a separate clear method. Like setShouldCache, the new one writes into params and therefore needs noCache to have run first. noCache still drops a position set before it, just as it drops "openAd". The header comment says setters add fields, and send, cancel or setTag dispatch. I will extend it to say the position can now be set without dispatching.

A test should check three things. First, after noCache, setPosition("home") and send, exactly one request goes out, and its JSON holds "position":"home". Second, setPosition(null) after setTag("home") leaves no "position" key for the following cancel. Third, setTag still dispatches immediately, as before.

@@ -3,6 +3,7 @@
  * controller. noCache must run first, because it creates the shared params object and request
  * builder that every other method writes into; calling a setter or send before it fails on null.
  * Setters add fields and listeners, then send, cancel or setTag picks an endpoint and dispatches.
+ * setPosition records the ad position for send or cancel without dispatching, unlike setTag.
  */
 package com.x.lockscreen;
 
@@ -63,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Records the ad position for the next send or cancel without dispatching anything, unlike
+     * setTag, which also fires the config request at once. Passing null drops a position set
+     * earlier.
+     */
+    public RequestBuilder2 setPosition(String position) {
+        try {
+            params.put("position", position);
+        } catch (JSONException e) {
+            LogUtils.loge(LockScreenAdRequest.class.getSimpleName(), e);
+        }
+        return this;
+    }
+
     @Override
     public RequestBuilder2 setSuccessListener(Response.Listener<JSONObject> listener) {
         builder.Success(listener);
